Tapping the rating dialog's "no" button today means the user is never asked again, the same as if they had rated. Users who only mean "not now" lose the chance to rate later. A first decline should bring the prompt back once more after the usual waiting period. Later declines stay final.

In showRateDialog, the key_have_show_rate flag is saved as true right after dialog.show(). checkRateOnStart returns early whenever that flag is set. The rate_no_btn listener only dismisses the dialog and logs rate_fiveday_no for type 0. So a "no" counts the same as a "yes", and the prompt is gone for good. In practice "no" often means "not now", so one timely decline throws away a likely rating.

The least invasive fix lives in the "no" listener itself, because the stored keys already drive the whole schedule. On a decline, I count it in a new key_rate_decline_times preference. If this is the first decline, I restart the cycle: key_first_active_time becomes the current time, key_start_times becomes 0, and key_have_show_rate goes back to false. This happens at click time, after showRateDialog has already saved the flag, so the reset is the last write and wins. I don't change the saving in showRateDialog or the checks in checkRateOnStart. The existing type 0 rule of two calendar days and three launches then applies again with no new code path. The type 1 counting in LoadingActivity resumes as soon as the flag is false.

Edge cases. Cancelling with the back key does not go through this listener, so the flag stays set and the prompt stays closed, as it does today. The first-activation branch is not taken again, because the reset stores a nonzero time. Users who declined before this change have no decline count, but their flag is already true and checkRateOnStart never reaches the dialog again, so they are unaffected. The existing keys keep their types and meanings. The file header comment says the flag blocks every later check, so it needs a sentence about the reset.

Example: on a first "no", declineTimes is 1, and 1 ≤ 1 holds. Today the flag stays true forever. With this change, the flag becomes false and the start count becomes 0. After two more calendar days and three launches, MainHomeActivity shows the dialog again. On the second "no", declineTimes is 2, so nothing is reset and the flag stays true. A test should pin down both declines and the back-key cancel.

@@ -3,8 +3,10 @@
  * checkRateOnStart counts launches in shared preferences. With type 0, it first records the
  * activation time; on later calls, once two calendar days have passed and three launches are
  * counted, it posts showRateDialog on the handler after 200 ms. showRateDialog saves a flag after
- * showing, and that flag makes every later check return early. countDaysBetween and
- * countDaysAcrossYears supply the day difference.
+ * showing, and that flag makes every later check return early. The first decline with the no
+ * button clears that flag and restarts the activation time and launch count, so the dialog can
+ * return once more; later declines keep it. countDaysBetween and countDaysAcrossYears supply the
+ * day difference.
  */
 package com.alnedex.xiaozhi.common;
 
@@ -131,6 +133,14 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// 稍后提醒：第一次拒绝时重新计算激活时间和启动次数，之后再次弹出一次
+					int declineTimes = SharedPreferenceStorage.getIntCommonPreference(v.getContext(), "key_rate_decline_times") + 1;
+					SharedPreferenceStorage.saveIntCommonPreference(v.getContext(), "key_rate_decline_times", declineTimes);
+					if(declineTimes <= 1){
+						SharedPreferenceStorage.saveLongCommonPreference(v.getContext(), "key_first_active_time", System.currentTimeMillis());
+						SharedPreferenceStorage.saveIntCommonPreference(v.getContext(), "key_start_times", 0);
+						SharedPreferenceStorage.saveBooleanCommonPreference(v.getContext(), "key_have_show_rate", false);
+					}
 					switch (type) {
 					case 0://按激活时间的评分弹框
 						AnalyticsReporter.logEvent(v.getContext(), "rate_fiveday_no");
